The print button can be pressed when no print should start. While the default label types are still being fetched, the button keeps whatever state the layout gave it. It also stays active during a print run, so a second run can begin on top of the first. Printing should be possible only once label types are ready, and only when no print is already in progress.

The rule for the print button is that it works only after a positive default label type id is set and the shared State holds at least one label type. loadLabelType handles three cases. An invalid id and a failed or empty response disable the button, and a non-empty cache enables it. When the cache is empty, the request to State.Instance.loadLabelTypes is sent without touching the button. Until the listener answers, the button probably keeps its layout default of enabled. A user who taps Print in that window reaches printLabels, and ZebraLabelPrinter runs while there may be no label type at all. The fix for this case is to disable the button just before the request starts. Both listener paths already set the final state, so nothing else in that block has to change.

The second gap is in printLabels. A click shows a progress dialog and hands the work to ThreadHelper.runInBackground, but the button stays enabled. If the dialog can be dismissed, or a tap slips through, a second click starts another run on a new printer object. showProgressDialog then overwrites progressDialog. The first onFinish dismisses the newer dialog, and the older one is never dismissed. Putting a flag in front of the work would also stop this, but the button's enabled state is the mechanism this class already uses to say whether printing is possible. Disabling it for the length of a run keeps everything in one place.

The button is disabled right after showProgressDialog, before the work is scheduled. onFinish re-enables it as the first statement in its try block, so a failure in hideProgressDialog or in the alert cannot leave the button stuck. Setting it back to true is correct because the button could only be clicked while it was enabled, which means the label types were ready when the run began. The outer catch also has to re-enable the button. If runInBackground throws after the button is disabled, no onFinish will ever run. The early return for an empty selection comes before the disable, so it needs no change.

Two examples show the difference. First, with lot management on, DefaultLabelTypeId set to 5 and the label type cache empty: today the button stays pressable during the request, and afterwards it is enabled or disabled depending on the response. With the fix it is disabled during the request and then follows the same response rules. Second, with the cache already filled: a first click today shows the dialog and leaves the button enabled. With the fix the button is disabled until onFinish runs, and then enabled again whether the print succeeded or threw.

A Robolectric test should check three things. After setup with an empty cache and a pending request, btPrintLabels is disabled. After a click with at least one selected item, it is disabled. When the background operation finishes, it is enabled again, both on success and when executedOperation throws.

@@ -175,6 +175,9 @@
         // Label types are cached in the shared State and are loaded only when the cache is empty.
         // On a later visit, the cached list enables printing at once.
         if (State.Instance.labelTypes.size() == 0) {
+            // Printing stays disabled while the request is in flight; the listener below decides
+            // whether it becomes enabled.
+            btPrintLabels.setEnabled(false);
             State.Instance.loadLabelTypes(this, Settings.Instance.storeSetup.DefaultLabelTypeId, new OnRequestListener() {
                 @Override
                 public void onSuccessfulResponse(Object responseObject, State.RequestType requestType) {
@@ -214,6 +217,10 @@
             // Show progress dialog
             showProgressDialog();
 
+            // Block further clicks until this print run finishes, so a second run cannot start on
+            // another printer object and replace the dialog that onFinish has to dismiss.
+            btPrintLabels.setEnabled(false);
+
             // Start a background thread for printing
             ThreadHelper.runInBackground(new OperationListener() {
                 @Override
@@ -227,6 +234,10 @@
                 @Override
                 public void onFinish(Exception exception) {
                     try {
+                        // Printing was possible when the run started, so the button is enabled again
+                        // before anything else in this handler can fail.
+                        btPrintLabels.setEnabled(true);
+
                         // Hide the progress dialog
                         hideProgressDialog();
 
@@ -249,7 +260,9 @@
         }
         catch (Exception ex) {
             // Catches only errors raised before the work is handed to the background thread, such
-            // as from getSelectedItems or from showing the dialog.
+            // as from getSelectedItems or from showing the dialog. No print run is under way, so
+            // the button is enabled again.
+            btPrintLabels.setEnabled(true);
             Util.showSimpleAlert(this, getString(R.string.GeneralError), getString(R.string.GeneralPrintingError));
         }
     }
